The dirty-flag bits in the test engine fragment binding are bare numbers (1L, 2L, 8L). Their meaning lives only in a comment inside invalidateAll, far from where the header and footer change handlers set them. Give each bit one named definition so the handlers read clearly and cannot drift apart, with no change in behaviour.

Right now the binding tracks its state in a single long, mDirtyFlags. invalidateAll writes 8L into it. onChangeHeader ORs in 1L and onChangeFooter ORs in 2L, and each returns true when fieldId is 0. The only place that says what those bits mean is a comment next to the 8L assignment: "Bit 8 marks full invalidation, while bits 1 and 2 mark header and footer changes." Anyone reading the handlers sees a literal and has to go looking for that comment. Anyone adding a third bit has to know which values are taken and update the literals by hand in several places.

The clearer idiom is to declare the bits once, as private static final long constants next to the field they describe, and use those names at each assignment. The explanatory comment then sits with the definitions instead of being tied to a single use. I keep the two handlers as separate methods rather than folding them into one parameterised helper. The aim is only to name the bits, and the existing shape of onFieldChange dispatching to onChangeHeader and onChangeFooter is easy to follow.

The numeric values must not change: 1, 2 and 8 stay exactly as they are, so the bits the code sets today are the same bits it sets afterwards. For example, after invalidateAll the field holds 8 both now and with the constant. A header change on fieldId 0, starting from a cleared field, leaves it at 1 in both cases. Adding a footer change on top then gives 3 in both cases. The gap at bit 4 stays unused, and I do not renumber anything. The constants are private, so no caller or subclass depends on them. The comment in onFieldChange still speaks of bits 1 and 2, and that stays accurate.

A test should check what the binding reports rather than the private field. After invalidateAll, hasPendingBindings returns true. A header or footer change with fieldId 0 makes onFieldChange return true, and any other fieldId makes it return false. That outcome should be identical before and after the renaming.

@@ -47,6 +47,11 @@
         sViewsWithIds.put(R.id.exam_summary_container, 13);
     }
 
+    // Dirty bits: 1 and 2 mark header and footer changes, while 8 marks full invalidation.
+    private static final long FLAG_HEADER_CHANGED = 1L;
+    private static final long FLAG_FOOTER_CHANGED = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
 
@@ -68,8 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 marks full invalidation, while bits 1 and 2 mark header and footer changes.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Both children are invalidated so the next pass rebinds them completely.
         this.headerBinding.invalidateAll();
@@ -127,7 +131,7 @@
     private boolean onChangeHeader(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_HEADER_CHANGED;
 
                 return true;
             }
@@ -139,7 +143,7 @@
     private boolean onChangeFooter(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= FLAG_FOOTER_CHANGED;
 
                 return true;
             }
